The family management list greys out both actions on the logged-in user's own row, so from this screen users cannot correct their own details, such as a misspelled name. Keeping deletion of one's own entry blocked is right, but blocking edits as well is stricter than it needs to be. Screens that build this list should be able to opt in to leaving the edit action active on the user's own row while delete stays disabled there. Screens that do not opt in, including the current family management screen, must behave exactly as they do today.

Right now getView compares each member's EHR id with the logged-in user's, ignoring case. On a match it remembers the row in mMainMember, then handles edit and delete the same way: it clears the background (setBackground(null) from Jelly Bean on, a transparent colour before that), calls setClickable(false), and sets the label to R.color.gray. Every other row gets the selector background, a fresh OperationOnclickListener for its position, setClickable(true) and the R.color.text_gray_depart_item colour. So the own row has no working action at all.

Nothing in the edit path calls for that restriction. OperationOnclickListener's edit case only resolves the member with getItem(pos) and starts FamilyModifyActivity with it as an extra. That works the same for the user's own entry as for anyone else's. The delete case is different. Deleting yourself would leave the account with no main member, and the success callback depends on mMainMember as the fallback account. Delete has to stay off on the own row. Edit can be allowed.

Enabling edit for everyone would change what the current family management screen shows, and some screens may want the stricter look. So I am adding an opt-in. I will add a three-argument constructor that takes a boolean allowing the user to edit their own entry. The existing two-argument constructor delegates to it with false. FamilyManageActivity builds the adapter with new FamilyManageAdapter(this, mMemberList), so it keeps compiling and keeps today's greyed row. The new setting lives in a field set once in the constructor, next to mUser and mMainMember, because it is fixed for the adapter's lifetime.

If I only add this to getView as it stands, the own-row branch gets a nested condition for the edit half, and the enable code from the else branch gets copied into it. The enabled form already appears twice and the disabled form twice, almost line for line. With edit now able to be active or inactive on its own, I would rather write that state once. I will add one private helper. It takes the action's layout, its label, the row position and an enabled flag, and applies either the full enabled treatment (selector background, new listener, setClickable(true), normal colour) or the full disabled treatment (API-dependent background clearing, setClickable(false), grey). getView then works out once whether the row is the user's own, keeps the mMainMember assignment, and calls the helper twice. Edit is enabled when the row is not the user's own or the option is on. Delete is enabled only when the row is not the user's own.

The ordering inside the enabled path does not matter. setOnClickListener makes a view clickable anyway, so setClickable(true) after it only restates that for a recycled view last bound in the disabled state, which was left non-clickable. The disabled path deliberately does not clear the old listener. Today the own-row branch leaves a recycled view's earlier listener in place and relies on setClickable(false) to stop it, and I keep that. The two comments that explain these points move into the helper with the code they describe.

Recycling needs a concrete check. Say a convertView last showed a relative at position 1, so its edit layout holds a listener with pos 1. It is then reused for the user's own row at position 0. With the option off, the helper's disabled path makes the layout non-clickable. The stale pos-1 listener cannot fire, and the row looks grey, as it does today. With the option on, the enabled path attaches a new listener with pos 0, so a tap opens FamilyModifyActivity for the user, not the relative. In both cases delete on that row ends non-clickable and grey.

An example with values. The logged-in user's EHR id is "a1", and the list holds the user's entry with EHR id "A1" at position 0 and a child with "B2" at position 1. Under the current code, row 0 shows both actions grey with setClickable(false), row 1 shows both active, and mMainMember ends up as the "A1" entry. Under the new code, an adapter built with the two-argument constructor gives exactly that result. An adapter built with the option on gives row 0 an active edit action with the selector background, the text_gray_depart_item colour and a listener for position 0, a grey non-clickable delete on row 0, and the same row 1 and mMainMember as before.

The case-insensitive comparison is unchanged. I compute it once into a local boolean and use that for the mMainMember assignment and both helper calls, so the three decisions cannot disagree. The inline note marking the own-row relationship stays on that check.

The delete confirmation dialog and its success callback stay as they are. Delete is still never enabled on the user's own row, so the callback still never runs for the main member. The fallback to mMainMember still applies only when the deleted member was the active account. Editing your own entry does not touch GlobalSettings from this class. Whatever FamilyModifyActivity does after saving is outside this adapter. Whether it handles the main member's record without trouble still has to be checked. It probably does, since it already receives arbitrary members through the "key_family_memer" extra.

The comments have to match the new behaviour. The file header says both actions are greyed out and disabled on the own row, which will only be true by default, so it will say delete is always disabled there and edit is too unless the adapter is built to allow it. The OperationOnclickListener comment gets one sentence saying the user's own row reaches the edit case only when the option is on. The new constructor gets a parameter description.

I considered an option that could also enable delete on the own row, for symmetry. I rejected it. The success callback's fallback to mMainMember assumes the main member still exists, so allowing that would create a real inconsistency. A single option that only affects edit stays within what the code already supports safely.

I also considered a setter, so a screen could change the option after construction. That would require calling notifyDataSetChanged to refresh visible rows, and it opens the question of changing the option while a dialog is open. No screen needs that today. A constructor parameter is simpler and cannot leave the list half-updated.

A test should check that with the two-argument constructor the own row's edit and delete layouts are both non-clickable and grey, and that other rows are clickable. With the option on, the own row's edit layout should be clickable and delete should not. A test should also bind a view as a relative's row and then rebind it as the user's own row, and check that a click on edit resolves the position-0 member when the option is on and that the view is non-clickable when it is off. Finally, mMainMember should still be set to the matching row either way.

@@ -1,7 +1,9 @@
 /*
- * Lists a user's family members with edit and delete actions on each row, and greys out and
- * disables both actions on the row whose EHR id matches the logged-in user. getView remembers that
- * row in mMainMember. The row listeners either open FamilyModifyActivity with the member or show a
+ * Lists a user's family members with edit and delete actions on each row. On the row whose EHR id
+ * matches the logged-in user the delete action is always greyed out and disabled, and so is the
+ * edit action unless the adapter was constructed to allow the user to edit their own entry.
+ * getView remembers that row in mMainMember. The row listeners either open FamilyModifyActivity
+ * with the member or show a
  * confirmation dialog that calls the asynchronous delete API. After a successful delete, the
  * global current family account falls back to mMainMember if it was the deleted member, and the
  * resulting account is posted on EventBus.
@@ -46,9 +48,24 @@
   * row has been bound, and it becomes the active account when the active member is deleted.
   */
  T_Phr_BaseInfo mMainMember;
+ /**
+  * When true, the user's own row keeps an active edit action. Its delete action is disabled either
+  * way. Fixed at construction.
+  */
+ boolean mAllowEditSelf;
  
  public FamilyManageAdapter(Context context, List<T_Phr_BaseInfo> objects) {
+  this(context, objects, false);
+ }
+ 
+ /**
+  * @param allowEditSelf when true, the edit action stays active on the logged-in user's own row so
+  *        the user can open FamilyModifyActivity on their own entry; delete stays disabled on that
+  *        row either way.
+  */
+ public FamilyManageAdapter(Context context, List<T_Phr_BaseInfo> objects, boolean allowEditSelf) {
   super(context, 0, objects);
+  mAllowEditSelf = allowEditSelf;
   
   mUser = GlobalSettings.INSTANCE.getCurrentUser();
  }
@@ -76,45 +93,42 @@
   T_Phr_BaseInfo member = getItem(position);
   holder.name.setText(getContext().getString(R.string.param_label_family_member, member.getName()));
   
-  if (member.getEhrID().equalsIgnoreCase(mUser.getEhrId())) {    //关系是本人
+  boolean isSelf = member.getEhrID().equalsIgnoreCase(mUser.getEhrId());    //关系是本人
+  if (isSelf) {
    mMainMember = member;
-   
+  }
+  
+  bindAction(holder.editLayout, holder.edit, position, !isSelf || mAllowEditSelf);
+  bindAction(holder.deleteLayout, holder.delete, position, !isSelf);
+  
+  return convertView;
+ }
+ 
+ /**
+  * Shows one action either as an active button bound to the row at position, or greyed out with
+  * clicks turned off.
+  */
+ private void bindAction(View layout, TextView label, int position, boolean enabled) {
+  if (enabled) {
+   layout.setBackgroundResource(R.drawable.selector_btn_white_no_border);
+   // A fresh listener on each bind keeps its stored position in step with the row this recycled
+   // view now shows. setClickable(true) re-enables a view that was last bound as disabled.
+   layout.setOnClickListener(new OperationOnclickListener(position));
+   layout.setClickable(true);
+   label.setTextColor(getContext().getResources().getColor(R.color.text_gray_depart_item));
+  } else {
    // setBackground exists only from API 16 (Jelly Bean), so older versions get a transparent
    // colour instead.
    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-    holder.editLayout.setBackground(null);
+    layout.setBackground(null);
    } else {
-    holder.editLayout.setBackgroundColor(Color.TRANSPARENT);
+    layout.setBackgroundColor(Color.TRANSPARENT);
    }
    // A recycled row may still hold a listener from an earlier binding, so turning clicks off is
-   // what stops that listener from firing on the user's own row.
-   holder.editLayout.setClickable(false);
-   holder.edit.setTextColor(getContext().getResources().getColor(R.color.gray));
-   
-   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-    holder.deleteLayout.setBackground(null);
-   } else {
-    holder.deleteLayout.setBackgroundColor(Color.TRANSPARENT);
-   }
-   holder.deleteLayout.setClickable(false);
-   holder.delete.setTextColor(getContext().getResources().getColor(R.color.gray));
-  } else {
-   holder.editLayout.setBackgroundResource(R.drawable.selector_btn_white_no_border);
-   // A fresh listener on each bind keeps its stored position in step with the row this recycled
-   // view now shows. setClickable(true) below re-enables a view that was last bound as the user's
-   // own row.
-   holder.editLayout.setOnClickListener(new OperationOnclickListener(position));
-   holder.editLayout.setClickable(true);
-   holder.edit.setTextColor(getContext().getResources().getColor(R.color.text_gray_depart_item));
-   
-   holder.deleteLayout.setBackgroundResource(R.drawable.selector_btn_white_no_border);
-   holder.deleteLayout.setOnClickListener(new OperationOnclickListener(position));
-   holder.deleteLayout.setClickable(true);
-   holder.delete.setTextColor(getContext().getResources().getColor(
-     R.color.text_gray_depart_item));
-  }
-  
-  return convertView;
+   // what stops that listener from firing on a disabled action.
+   layout.setClickable(false);
+   label.setTextColor(getContext().getResources().getColor(R.color.gray));
+  }
  }
  
  static class ViewHolder {
@@ -127,7 +141,8 @@
  
  /**
   * Serves both buttons and tells them apart by view id. The member is resolved with getItem at
-  * click time, using the position stored at bind time.
+  * click time, using the position stored at bind time. The user's own row reaches the edit case
+  * only when the adapter allows editing it, and never reaches the delete case.
   */
  class OperationOnclickListener implements View.OnClickListener {
 
